Tapping a skin in the list can open the wrong skin or crash the detail screen. Each row remembers the index it had when it was last drawn. If a search narrows the list and the user taps before the rows are redrawn, that old index is sent and then looked up in the new, shorter list. A tap should always open the skin the row shows at that moment. A tap on a row that is in the middle of an update should do nothing. Which ad follows the tap, and with which settings, must stay exactly as it is.

Today the adapter builds a new anonymous click listener inside onBindViewHolder on every bind. That listener captures the bind-time `position` and holds the whole ad-network switch inline. When it fires, it puts that captured number into the intent as "position", starts DetailSkinActivity, and then picks an interstitial from AppConfig.adNetwork. The `@SuppressLint("RecyclerView")` on the method exists only because lint flags capturing `position` this way, and the comment above it admits the lint warning is being silenced on purpose.

The detail screen and the install listener both read `SkinListAdapter.visibleItems.get(position)`. So the number in the intent has to be an index into whatever visibleItems is at the moment the detail screen reads it, not the moment the row was last bound.

The comment in the bind method claims that a new listener per bind keeps a recycled row tied to its position. That holds only once the row has actually been rebound. The filter swaps `visibleItems` for a new list in publishResults and then probably calls notifyDataSetChanged. RecyclerView does not rebind right away; rebinding happens on the next layout pass. Until then, every visible row still carries the listener from its previous bind, with the previous index.

Here is a concrete case. Start with ten skins and row 7 on screen. The user types a query that keeps skins 4, 5 and 8, so visibleItems now has three entries. If row 7 is tapped before the layout pass, the intent carries 7, and the detail screen calls `visibleItems.get(7)` on a three-element list, which throws IndexOutOfBoundsException. Row 1 tapped in the same window carries 1 and opens skin 5, the second survivor, even though the row on screen still shows the old skin 1. Item moves or removals that rebind lazily have the same weakness.

RecyclerView already has the right tool for this: asking the ViewHolder for its adapter position when the tap happens. After the data is marked changed, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. After that it returns the row's index in the current data. That index is exactly what the detail screen expects, because the count and the binding both follow visibleItems.

So I will set the click listener once, in the SkinViewHolder constructor, on `itemLayout`. When tapped, it reads `getAdapterPosition()`. It returns without doing anything on NO_POSITION; otherwise it hands the index to a private method on the adapter. SkinViewHolder is a non-static inner class, so it can call that method directly.

Dropping the tap during an update is deliberate. The alternative is to guess what the user meant, for example by mapping the old index through allItems. But the filter replaces the list object wholesale, and neither class keeps a mapping from old rows to new ones.

I prefer this over keeping a per-bind listener and only adding a bounds check against `visibleItems.size()`. A bounds check would stop the crash in my example, but it would still let row 1 open skin 5 while the screen shows skin 1, which is the quieter half of the bug. It would also keep allocating a closure that carries the whole switch on every scroll.

With the listener no longer capturing `position`, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, so it and its import go. onBindViewHolder shrinks to setting the name and loading the image with Picasso, which is all a bind should do.

The ad dispatch moves out of the anonymous class into its own private method on the adapter. I keep every case, every argument list and the order exactly as they are. ADMOB still gets the five admobId values. The -NB names still share the call of their plain counterparts. Unmatched values, MOPUB and UNITY still show no ad.

The MOPUB and UNITY branches contain casts to Activity whose results are never used. They look pointless, but they mean a non-Activity context throws ClassCastException for those networks too, so I keep them. The order stays the same as well: the detail activity is started first and the interstitial is requested after it.

One side effect concerns layout ids. Today a missing `R.id.linearLayout` leaves `itemLayout` null and only fails when the first bind calls setOnClickListener on it. Now the call happens in the constructor, so the failure moves to row creation. It is still the same NullPointerException for the same layout mistake. The missing-id comment on the holder needs updating to say this, since it currently says the first bind throws. The example in the old lint comment, where the third row sends 2 rather than 8, is still true, and I move it onto the method that builds the intent.

The file header says a tap starts DetailSkinActivity "with the row's index". I will sharpen that to say the index is read when the tap happens, because that is now the contract.

Nothing under the static fields changes. `allItems` and `visibleItems` keep their names, types and sharing. The filter still assigns `adapter.visibleItems`, and the detail screen and install listener still read `SkinListAdapter.visibleItems.get(position)` with an index that is valid for that list. The intent extra keeps the key "position" and the same meaning.

A test should cover three things. First, with an adapter over ten items filtered to three and laid out, a tap on the third row produces an intent whose "position" is 2. Second, right after visibleItems is replaced and notifyDataSetChanged is called, but before layout, a tap starts no activity and shows no ad. Third, for each adNetwork value the same AdDisplay method is called with the same arguments as before, and MOPUB, UNITY and an unknown value show nothing.

@@ -1,14 +1,14 @@
 /*
  * Fills RecyclerView rows from SkinItem entries, showing each item's name, not a title, beside a
  * Picasso-loaded image in the skins_list_old layout. A tap starts DetailSkinActivity with the
- * row's index and then asks AdDisplay for an interstitial chosen by AppConfig.adNetwork. The
+ * index the row holds at the moment of the tap (a row awaiting a rebind ignores taps) and then
+ * asks AdDisplay for an interstitial chosen by AppConfig.adNetwork. The
  * static allItems and visibleItems are shared with SkinListFilter and reset for every instance
  * when another adapter is built; the count and binding both follow visibleItems, so they reflect
  * the latest published search.
  */
 package app.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +56,10 @@
         return visibleItems.size();
     }
     /**
-     * Lint is suppressed for capturing position, which indexes visibleItems: with a search that
-     * keeps skins 4, 5 and 8 of allItems, tapping the third row sends 2, not 8.
+     * Binds only the name and image; the tap listener is set once per row in SkinViewHolder and
+     * reads the row's position when tapped, so a row that is recycled or awaiting a rebind never
+     * sends an index it no longer shows.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // SkinViewHolder is the only type onCreateViewHolder returns, so this always holds.
@@ -70,62 +70,69 @@
             nameHolder.title.setText(currentItem.name);
             // Loads the item's image into the row through Picasso.
             Picasso.get().load(currentItem.imageUrl).into(nameHolder.image);
-            // A new listener per bind keeps a recycled row tied to the position it is now showing.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(context, DetailSkinActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // Show an ad from the configured network after opening the detail screen
-                    // Unmatched values, MOPUB and UNITY show no ad.
-                    switch (AppConfig.adNetwork) {
-                        case "MOPUB":
-                            Activity mActivity = (Activity) context;
-                            break;
-                        case "IRON":
-                            // All ad calls cast context to Activity, so the adapter must be given
-                            // an Activity whenever adNetwork matches a case, or the tap throws
-                            // ClassCastException.
-                            AdDisplay.showIron((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "UNITY":
-                            Activity nActivity = (Activity) context;
-                            break;
-                        case "ALIEN-M":
-                            AdDisplay.showAlienM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "ALIEN-V":
-                            AdDisplay.showAlienV((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "FACEBOOK":
-                            AdDisplay.showFacebook((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "ADMOB":
-                            // Only the ADMOB call adds the five admobId values to the shared
-                            // interstitial arguments.
-                            AdDisplay.showAdmob((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval, AppConfig.admobIdHigh, AppConfig.admobIdMedium, AppConfig.admobIdLow, AppConfig.admobIdAll, AppConfig.admobIdDefault);
-                            break;
-                        case "STARTAPP":
-                            AdDisplay.showStartApp((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        // The -NB names share a call with their plain counterparts here and in the
-                        // case below.
-                        case "APPLOVIN-M-NB":
-                        case "APPLOVIN-M":
-                            AdDisplay.showApplovinM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "APPLOVIN-D-NB":
-                        case "APPLOVIN-D":
-                            AdDisplay.showApplovinD((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "GOOGLE-ADS":
-                            AdDisplay.showGoogleAds((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                    }
-                }
-            };
-            nameHolder.itemLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Opens DetailSkinActivity for a position in visibleItems: with a search that keeps skins 4,
+     * 5 and 8 of allItems, tapping the third row sends 2, not 8. The interstitial is requested
+     * after the detail screen is started.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailSkinActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        showInterstitial();
+    }
+
+    /**
+     * Shows an ad from the configured network after opening the detail screen.
+     * Unmatched values, MOPUB and UNITY show no ad.
+     */
+    private void showInterstitial() {
+        switch (AppConfig.adNetwork) {
+            case "MOPUB":
+                Activity mActivity = (Activity) context;
+                break;
+            case "IRON":
+                // All ad calls cast context to Activity, so the adapter must be given
+                // an Activity whenever adNetwork matches a case, or the tap throws
+                // ClassCastException.
+                AdDisplay.showIron((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "UNITY":
+                Activity nActivity = (Activity) context;
+                break;
+            case "ALIEN-M":
+                AdDisplay.showAlienM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "ALIEN-V":
+                AdDisplay.showAlienV((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "FACEBOOK":
+                AdDisplay.showFacebook((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "ADMOB":
+                // Only the ADMOB call adds the five admobId values to the shared
+                // interstitial arguments.
+                AdDisplay.showAdmob((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval, AppConfig.admobIdHigh, AppConfig.admobIdMedium, AppConfig.admobIdLow, AppConfig.admobIdAll, AppConfig.admobIdDefault);
+                break;
+            case "STARTAPP":
+                AdDisplay.showStartApp((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            // The -NB names share a call with their plain counterparts here and in the
+            // case below.
+            case "APPLOVIN-M-NB":
+            case "APPLOVIN-M":
+                AdDisplay.showApplovinM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "APPLOVIN-D-NB":
+            case "APPLOVIN-D":
+                AdDisplay.showApplovinD((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "GOOGLE-ADS":
+                AdDisplay.showGoogleAds((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
         }
     }
 
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Finds the name label, image and clickable layout once per inflated row; an id missing from
-     * skins_list_old leaves its field null and the first bind throws.
+     * Finds the name label, image and clickable layout once per inflated row and attaches the
+     * row's tap listener; an id missing from skins_list_old leaves its field null, so a missing
+     * linearLayout throws as the row is created and a missing label or image on the first bind.
      */
     public final class SkinViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -151,6 +159,19 @@
             title = itemView.findViewById(R.id.username);
             image = itemView.findViewById(R.id.imageView);
             itemLayout = itemView.findViewById(R.id.linearLayout);
+            // One listener per row, reading the row's position only when it is tapped.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or waits for a rebind after the
+                    // data changed; the tap is dropped rather than sending an index for old data.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
